The first-install tests only cover the paths that succeed. Nothing pins down what must not happen. If the request went out when the instructions dialog opened rather than when it was dismissed, the tests would not notice. The same is true if a plain pause and resume before the offer sent the user home, or if skipping credited coins. The already-flagged case checks only the local coins, not the server's count. The single back press is never shown to leave the screen open. I want these guarantees covered so that a regression in when coins are credited, or when the user is moved on, fails a test.

Today the tests drive the screen through its main paths. A fresh user is sent to the offer and credited 50 coins on both sides. An already-flagged user goes home. The skip link opens home with the new-task and clear-task flags. A double back press within the window finishes the screen. Each test asserts what happens. Almost none asserts what must not happen, and for this screen the negative cases matter as much as the positive ones, because coins are at stake and so is the moment the user is moved on.

The install helper's comment says that dismissing the instructions dialog is what sends the request. No test holds the screen at the point where the dialog is up and checks that nothing has gone out yet. If the request moved to the button click, every current test would still pass, because each one that opens the dialog dismisses it straight away. I want a test that clicks install, reads the instructions text, and then checks four things before any dismissal: no activity has been started, the local user is still not flagged, the local coins are 0, and the server's count has not moved.

The first test's comment says that pausing and resuming after the offer has opened is what sends the user home. The other half of that statement is untested: a pause and resume before any offer must leave the user on the screen. I want a test that signs in, builds the screen, pauses and resumes it, and idles the main looper so that anything posted would run. It then asserts that no activity was started and that the screen is not finishing. Without it, a resume handler that ignores whether the offer was opened would send every returning user home and no test would fail.

The already-flagged test sets firstInstall on the server after signIn, and its comment notes that the loaded user keeps 0 coins. It checks only that local count. Elsewhere the file stresses that the server keeps its own count. So a screen that correctly left the local user alone but still credited the server would pass this test. I want the server count captured before the install and compared after it.

I do not want to assume what the server's coinsSinceLastRedeem holds for a new user. The success test proves it reads 50 after a credit, but it says nothing about the starting value, or even whether the property exists before any credit. So I will compare the raw element before and after rather than read it as a number. A small private helper will return server.user(id).get("coinsSinceLastRedeem") as an Object, and assertEquals will compare the two values. If the property is absent, both sides are null and the assertion still holds. Gson elements compare by value, so an unchanged count of 0 compares equal. This also keeps me from importing a Gson type the file does not name today.

Skipping is only checked for its navigation, and without a signed-in user. I want a second skip test that signs in first. It checks that home still opens, that the local coins stay at 0, and that the server's count is unchanged. I will leave the local firstInstall flag out of that test. Whether skipping should mark the user is a product question these lines do not answer, and I do not want to pin a behaviour the screen may rightly have either way.

For the back press, the existing test asserts the toast after the first press, but it never checks isFinishing at that point. A screen that finished on the first press and also showed the toast would pass. Adding assertFalse(screen.isFinishing()) right after the toast check closes that gap without loosening anything. The later comment about the three-second expiry stays true.

Here is how this plays out for example inputs. For dave002 with firstInstall set on the server, the present test passes as long as home opens and the local coins read 0. A screen that also added 50 to the server would pass too. Under the new lines, the captured element differs from the one read after the install, and the test fails. For a fresh user whose request wrongly fired on click, the present tests pass. Under the new instructions test, getNextStartedActivity returns the offer intent instead of null before any dismissal, and the test fails. It also fails if the server's count has already become 50 by then.

Each new test uses its own user id, following the dave001 and dave002 pattern, so the server state does not leak between cases. The import list needs assertNull. The other calls the new tests make are ones the file already uses: signIn, dialogAfter, shadowOf on the application and on the main looper, and the activity controller's pause and resume. The resume test declares throws Exception like the other signed-in tests, since signIn is probably checked.

Finally, the header comment describes what the class covers. It should mention the new guarantees: nothing is sent while the instructions are up, a resume before the offer keeps the user on the screen, and skipping credits nothing. No existing assertion is dropped or weakened. Every change either adds a case or tightens an existing one.

@@ -2,12 +2,15 @@
  * Covers the first-install screen after its instructions dialog. A user who has not yet done a
  * first install is sent to the offer, credited 50 coins locally and on the server, and sent home
  * on the next resume. A user already flagged goes straight home with nothing credited. The skip
- * link and the double back press are checked too.
+ * link and the double back press are checked too, along with what must not happen: nothing is sent
+ * while the instructions are still up, a resume before the offer keeps the user on the screen, and
+ * neither skipping nor an already-flagged user moves the server's coin count.
  */
 package com.solrolia.coinpouch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,14 @@
         return instructions;
     }
 
+    /**
+     * The server's own coin count for the user, compared before and after rather than read as a
+     * number, so a user the server has not credited yet needs no assumed starting value.
+     */
+    private Object serverCoins(final String id) {
+        return server.user(id).get("coinsSinceLastRedeem");
+    }
+
     @Test
     public void firstOfferSuccessOpensOfferCreditsUserThenResumeOpensHome() throws Exception {
         String id = signIn("dave001");
@@ -58,9 +69,38 @@
         // Set on the server after signIn, so only the screen's own request sees the flag; the user
         // already loaded keeps 0 coins.
         server.user(id).addProperty("firstInstall", true);
+        Object serverBefore = serverCoins(id);
         install(Robolectric.buildActivity(FirstInstallActivity.class).setup().get());
         assertEquals(HomeActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertEquals(0, app().getCurrentUser().coins);
+        // The server must not credit a user it already has flagged either.
+        assertEquals(serverBefore, serverCoins(id));
+    }
+
+    @Test
+    public void instructionsAloneSendNothing() throws Exception {
+        String id = signIn("dave003");
+        Object serverBefore = serverCoins(id);
+        FirstInstallActivity screen = Robolectric.buildActivity(FirstInstallActivity.class).setup().get();
+        // Only dismissing the instructions sends the request, so while the dialog is up nothing has
+        // been credited and no screen has been started.
+        String instructions = dialogAfter(() -> screen.findViewById(R.id.btnInstall).performClick());
+        assertTrue(instructions.startsWith("Wait 1-3 minutes after running the sponsored app"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(app().getCurrentUser().firstInstall);
+        assertEquals(0, app().getCurrentUser().coins);
+        assertEquals(serverBefore, serverCoins(id));
+    }
+
+    @Test
+    public void resumeBeforeOfferStaysOnScreen() throws Exception {
+        signIn("dave004");
+        ActivityController<FirstInstallActivity> controller = Robolectric.buildActivity(FirstInstallActivity.class).setup();
+        // Only a resume after the offer has opened sends the user home.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -74,10 +114,24 @@
     }
 
     @Test
+    public void skipCreditsNothing() throws Exception {
+        String id = signIn("dave005");
+        Object serverBefore = serverCoins(id);
+        FirstInstallActivity screen = Robolectric.buildActivity(FirstInstallActivity.class).setup().get();
+        screen.findViewById(R.id.lblSkip).performClick();
+        Intent home = shadowOf(app()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(0, app().getCurrentUser().coins);
+        assertEquals(serverBefore, serverCoins(id));
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsLeaves() {
         FirstInstallActivity screen = Robolectric.buildActivity(FirstInstallActivity.class).setup().get();
         screen.onBackPressed();
         assertEquals("Click again to close", ShadowToast.getTextOfLatestToast());
+        // A single press only warns.
+        assertFalse(screen.isFinishing());
         // After three seconds the first press has expired, so the next press only warns again, and
         // a third press within the window closes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
